Ending item animations before they have started does not always work in FeedItemAnimator. If the old row of a recorded change is ended on its own and the next run also contains a removal, starting that run crashes. When all animations are ended while changes still wait behind a removal, those changes stay queued, so the animator still counts as running after it has reported that everything finished. Added rows ended in the same wait also skip the hook that lets subclasses restore them. Ending waiting animations should leave nothing queued, nothing hidden and nothing that can crash.

All three faults concern animations that are ended after they are recorded but before they start. A change has two holders, and ChangeInfo allows either side to become null once that side has been ended. The call that batches pendingChanges ignores this, because its holder lambda is `it.oldHolder!!`. The delay beside it is removeDuration when removals are pending and null otherwise. The holder is probably needed only to post the batch on a view when there is a delay, so the assertion does harm only when a removal is in the same run.

Take one removal plus one change whose old side has already ended, so that oldHolder is null and newHolder is some holder B. With the present lambda, `null!!` throws a NullPointerException as soon as runBatch asks for the holder. With `it.oldHolder ?: it.newHolder!!`, the result is B, the batch is posted on B's view, and B still gets its half of the change. I keep the assertion on newHolder because an entry with neither side should probably never be in the pending list: ending the second side should drop the entry, which is worth confirming in endChangeAnimation.

The second fault is in the last of the three loops over posted batches in endAnimations. It calls endChangeAnimationIfNecessary for each entry and then checks `changes.isEmpty()`, but nothing in that loop removes an entry from changes. The moves and additions loops both call removeAt before the same check, so their batches do get dropped. For a changesList with one batch of two changes, the present loop ends both changes and leaves changesList at size 1, holding a batch of size 2. The animator then goes on to cancel the running animations and reports that all animations have finished, although isRunning, which counts posted work, should still return true. When the delay expires, the runner also passes those finished entries to animateChangeImpl, which subclasses override. CommentsItemAnimator does so and calls dispatchChangeStarting with changeInfo.oldHolder, so an entry whose holders are gone is a poor thing to hand it.

The third fault is in the additions loop, which sets `item.itemView.alpha = 1f` directly. That undoes only the base class's way of hiding a row. resetAlpha is the overridable hook for exactly this purpose, and CommentsItemAnimator, for example, overrides animateAddImpl, so a row may well be prepared with something other than alpha. Calling resetAlpha gives subclasses their chance to undo it, and as far as I know the base implementation sets the same alpha of 1, so a plain FeedItemAnimator should show no difference.

The smallest repair for the change loop would be one `changes.removeAt(j)`. I prefer a shared helper, endBatches, because the three loops are meant to be the same loop and the fault comes from one copy having drifted. The helper ends each entry, removes it, and then drops the batch, so the only things each caller supplies are its list of batches and how to end one entry. It keeps the present order: moves, then additions, then changes, each walked from the last entry to the first, with the finish callback sent before the entry is removed.

I also considered cancelling the posted runnables, but that would mean remembering which view each one was posted on. It is unnecessary, because the runner iterates over the same batch list that endBatches empties. After the example above, changesList has size 0, `batch.forEach(animate)` finds nothing, and the later removal from batches has no effect. The comment above the runner credits only endAnimation with emptying a batch, so I extend it to name endAnimations as well.

Callers should notice only the intended differences: no exception for a half-ended change, isRunning no longer held true by ended changes, and resetAlpha being called for posted additions. NewCommentsFragment uses the class directly with a listener, and neither the construction nor the listener's type is affected.

A test should record a removal and a change, end the old holder, and check that runPendingAnimations does not throw and that the new holder ends fully visible. A second test should let a change wait behind a removal, call endAnimations, and check that isRunning is false at once and that animateChangeImpl is not called after the delay. A third should use a subclass that overrides resetAlpha and check that it is called once for each addition ended during the delay.

@@ -271,7 +271,9 @@
         }
         if (changesPending) {
             val delay = if (removalsPending) removeDuration else null
-            runBatch(pendingChanges, changesList, delay, { it.oldHolder!! }) { animateChangeImpl(it) }
+            // The old side may have been ended since the change was recorded; an entry still
+            // pending then has its new side left.
+            runBatch(pendingChanges, changesList, delay, { it.oldHolder ?: it.newHolder!! }) { animateChangeImpl(it) }
         }
         if (additionsPending) {
             var delay: Long? = null
@@ -304,8 +306,8 @@
         val batch = ArrayList(pending)
         batches.add(batch)
         pending.clear()
-        // If endAnimation has already emptied this batch, forEach finds nothing and the removal
-        // from batches does nothing.
+        // If endAnimation or endAnimations has already emptied this batch, forEach finds nothing
+        // and the removal from batches does nothing.
         val runner = Runnable {
             batch.forEach(animate)
             batch.clear()
@@ -538,32 +540,13 @@
         // With nothing pending, posted or running, the steps below would find nothing.
         if (!isRunning()) return
 
-        for (i in movesList.indices.reversed()) {
-            val moves = movesList[i]
-            for (j in moves.indices.reversed()) {
-                endMove(moves[j].holder)
-                moves.removeAt(j)
-                if (moves.isEmpty()) movesList.remove(moves)
-            }
-        }
-        for (i in additionsList.indices.reversed()) {
-            val additions = additionsList[i]
-            for (j in additions.indices.reversed()) {
-                val item = additions[j]
-                // This undoes the zero alpha that animateAddImpl gave each add in a posted batch.
-                item.itemView.alpha = 1f
-                dispatchAddFinished(item)
-                additions.removeAt(j)
-                if (additions.isEmpty()) additionsList.remove(additions)
-            }
-        }
-        for (i in changesList.indices.reversed()) {
-            val changes = changesList[i]
-            for (j in changes.indices.reversed()) {
-                endChangeAnimationIfNecessary(changes[j])
-                if (changes.isEmpty()) changesList.remove(changes)
-            }
-        }
+        endBatches(movesList) { endMove(it.holder) }
+        endBatches(additionsList) {
+            // This undoes whatever animateAddImpl did to hide each add in a posted batch.
+            resetAlpha(it)
+            dispatchAddFinished(it)
+        }
+        endBatches(changesList) { endChangeAnimationIfNecessary(it) }
         // Cancelling can run an animator's end listener, which takes the holder out of its list,
         // so cancelAll walks each list from the end.
         cancelAll(removeAnimations)
@@ -572,6 +555,18 @@
         cancelAll(changeAnimations)
         // RecyclerView's own callback, telling it once that every animation has ended.
         dispatchAnimationsFinished()
+    }
+
+    /** Ends every entry of the posted [batches] with [end] and drops them, so their runnables find nothing. */
+    private fun <T> endBatches(batches: ArrayList<ArrayList<T>>, end: (T) -> Unit) {
+        for (i in batches.indices.reversed()) {
+            val batch = batches[i]
+            for (j in batch.indices.reversed()) {
+                end(batch[j])
+                batch.removeAt(j)
+            }
+            batches.removeAt(i)
+        }
     }
 
     /** Puts a moved row at its new place at once. */
